The endpoints for a user's role cards, download tasks, chats, group cards and collected items each answer with a single page. A screen that needs the whole list has to write its own paging loop, including when to stop and what to do if a page comes back without data. Please let callers load any of these lists in full with one call. The result should tell them whether the end of the list was really reached, and what the last response was if it was not. Loading must never run without limit, and existing single-page calls must behave as they do today.

The list endpoints concerned here, such as getRoleCardList and getCollectList, take a page and a size and perform one HTTP request per call. Nothing in these declarations goes further than that, so a caller who wants every item has to write a loop around them. The loop looks trivial, but it holds two decisions that are easy to get wrong: how to recognise the last page, and what a missing payload means halfway through.

Take a user with 45 collected items and a caller that uses page 1 as the first page and a size of 20. Today getCollectList(1, 20) gives the first 20 items, and the caller has to know that pages 2 and 3 are still to come. With the new helper, fetchAllCollects(api, 1, 20) requests pages 1, 2 and 3, receives 20, 20 and 5 items, and returns all 45 with complete set to true.

The code belongs in the companion object. Retrofit generates an implementation for the interface's own methods and expects an HTTP annotation on each, so a paging method with a body does not fit among them. The companion already has fetchRoleClassTabs, which takes a TalkyApi instance and calls an endpoint on it, and its comment gives the same reason for living there. I follow that pattern, so the new calls read the same way from Kotlin.

The loop itself is written once, as fetchAllPages, which takes the request as a suspend lambda. Five copies of the same loop would sooner or later disagree about when to stop. The five named helpers only bind the loop to one endpoint each, which keeps call sites short. Because fetchAllPages is public, an endpoint that needs further arguments besides page and size can use it too, by capturing them in the lambda.

The stop rule is that a page with fewer items than size is the last one. The alternative is to continue until an empty page arrives, which costs one extra request for almost every list. The short-page rule has a weakness: if the server caps size below the requested value, the first page already looks short and the loop ends too early. I cannot tell from these declarations whether such a cap exists, so the comment asks callers to pass a size that the endpoint honours.

When the total is an exact multiple of size, the loop has to ask once more. With 40 items and a size of 20, pages 1 and 2 are both full, so page 3 is requested. If page 3 carries an empty list, 0 is less than 20 and the result is 40 items with complete set to true. If page 3 carries no payload at all, the result is the same 40 items with complete set to false.

That second outcome is deliberately cautious. The response can be null and its data can be null, and neither case says clearly whether the list has ended or the backend has refused the request. Treating it as the end would pass off a truncated list as a full one. Returning only null would throw away pages that were already loaded. PagedItems therefore keeps the items, reports complete as false, and carries lastResponse so that the caller can inspect whatever the backend sent.

This is also why the helpers do not return a plain List. Elsewhere in the program a caller reads data from the result of fetchRoleClassTabs and falls back to an empty list, which is reasonable for a single request. For several requests in a row that habit would hide a failure on a later page, so the result type has to state it.

The loop needs an upper bound as well. A backend that answers an out-of-range page by repeating the last full page would otherwise keep it running forever. maxPages defaults to DEFAULT_MAX_PAGES, which is 100, so a size of 20 allows up to 2000 items. If the limit is reached while pages are still full, complete is false. In the 45-item example with maxPages set to 2, the caller gets 40 items and complete set to false, and can decide to raise the limit.

firstPage has no default value. The endpoint declarations do not say whether the backend counts from 0 or from 1, and a wrong guess would either skip the first page or request a page that does not exist. Callers that already page through these lists presumably know the right number, so it is safer to make them state it. size is required for a similar reason.

Two arguments are checked up front. With a size of 0 no page could ever be shorter than size, so the loop would spend all its requests for nothing. With a maxPages of 0 it would return an empty result without asking the backend anything. Both are programming mistakes, and require reports them as an IllegalArgumentException before any request is made. I compute each page as firstPage + offset instead of building a range up to firstPage + maxPages, because that sum could overflow for a very large maxPages and leave the range empty.

Exceptions are not caught. If a request throws on page 3, the exception leaves fetchAllPages and the items from pages 1 and 2 are lost to the caller. This matches how fetchRoleClassTabs lets failures propagate, and it keeps coroutine cancellation working, since a cancelled request must not be turned into a normal result. The pages are requested one after another, because the loop only knows whether another page is needed once it has seen the current one.

One limit remains, and I state it in the comment. Paging by number is not a snapshot: if an item is inserted or deleted between two requests, an item can appear twice or be skipped. Removing duplicates would need an identity for each item type, which the generic loop does not have. So complete means that the last page was reached, not that the list stood still meanwhile. Existing callers notice nothing, because the endpoint declarations gain only a comment that points to the matching helper, and the opening comment now describes more than one companion helper.

Tests can call fetchAllPages with a fake lambda that records the pages it is asked for, so no HTTP is needed. They should pin down the 45-item case with exactly three requests, the 40-item case with an empty third page, and the same case with a null response, which must keep 40 items and report complete as false. Further cases are the page limit, a size of 0 that throws before the lambda runs, and an exception from the lambda that reaches the caller. One check per named helper, that it calls its own endpoint with the given page and size, guards against a mix-up between the five.

@@ -5,8 +5,9 @@
  * URL given when the Retrofit instance creates this service. Arguments travel as @Query pairs on
  * GET requests, as @Field pairs in form-encoded POST bodies, or as an @Body object written by the
  * configured converter. Each method returns a nullable ApiResponse, and most also declare the
- * payload nullable, so callers have to check both. The companion helper fills in a fixed body for
- * the role-class call.
+ * payload nullable, so callers have to check both. The companion helpers sit on top of these
+ * methods: one fills in a fixed body for the role-class call, and the fetchAll functions request
+ * page after page of a list endpoint and join the items into one PagedItems result.
  */
 package unnamed
 
@@ -99,12 +100,14 @@
         @Query("size") size: Int
     ): ApiResponse<List<MomentCard>?>?
 
+    // Returns a single page. TalkyApi.fetchAllRoleCards loads the whole list.
     @GET("u/role_card/my/list")
     suspend fun getRoleCardList(
         @Query("page") page: Int,
         @Query("size") size: Int
     ): ApiResponse<List<MomentCard>?>?
 
+    // Returns a single page. TalkyApi.fetchAllDownloadTasks loads the whole list.
     @GET("u/download_task/list")
     suspend fun getDownloadTasks(
         @Query("page") page: Int,
@@ -120,6 +123,7 @@
         @Query("size") size: Int
     ): ApiResponse<CenterMsgList?>?
 
+    // Returns a single page. TalkyApi.fetchAllChattings loads the whole list.
     @GET("u/chatting_list")
     suspend fun getChattingList(
         @Query("page") page: Int,
@@ -129,12 +133,14 @@
     @GET("u/message_detail")
     suspend fun getMessageDetail(@Query("id") id: Int): ApiResponse<Any?>?
 
+    // Returns a single page. TalkyApi.fetchAllGroupCards loads the whole list.
     @GET("u/my_group_card_list")
     suspend fun getGroupCardList(
         @Query("page") page: Int,
         @Query("size") size: Int
     ): ApiResponse<List<GroupCard>?>?
 
+    // Returns a single page. TalkyApi.fetchAllCollects loads the whole list.
     @GET("u/my_collect_list")
     suspend fun getCollectList(
         @Query("page") page: Int,
@@ -404,7 +410,97 @@
     @GET("system/conf")
     suspend fun getSystemConfig(): ApiResponse<SystemConfig?>?
 
+    // The joined outcome of several page requests. items holds everything received, in page order.
+    // complete is true only if the last page of the list was reached. It is false if a page came
+    // back without a payload or if the page limit ended the loading first. lastResponse is the
+    // answer to the final request, so that the caller can find out why loading stopped.
+    class PagedItems<T>(
+        val items: List<T>,
+        val complete: Boolean,
+        val lastResponse: ApiResponse<out List<T>?>?
+    )
+
     companion object {
+        // Upper bound on the requests one fetchAll call makes unless the caller passes another.
+        const val DEFAULT_MAX_PAGES = 100
+
+        // Calls request for firstPage and the pages after it, one at a time, and joins the items.
+        // A page with fewer than size items counts as the last one, so size has to be a value that
+        // the endpoint honours. A null response or a null payload ends the loading with complete
+        // set to false, because it cannot be told apart from a failure. Exceptions thrown by
+        // request propagate to the caller, and the pages loaded before them are dropped.
+        //
+        // The pages are not a snapshot. If the list changes on the server between two requests, an
+        // item can show up twice or be missed. Endpoints that take more than page and size can be
+        // loaded by capturing the other arguments in the lambda.
+        suspend fun <T> fetchAllPages(
+            firstPage: Int,
+            size: Int,
+            maxPages: Int = DEFAULT_MAX_PAGES,
+            request: suspend (page: Int, size: Int) -> ApiResponse<out List<T>?>?
+        ): PagedItems<T> {
+            require(size > 0) { "size must be positive, was $size" }
+            require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+            val items = mutableListOf<T>()
+            var lastResponse: ApiResponse<out List<T>?>? = null
+            for (offset in 0 until maxPages) {
+                lastResponse = request(firstPage + offset, size)
+                val batch = lastResponse?.data ?: return PagedItems(items, false, lastResponse)
+                items.addAll(batch)
+                if (batch.size < size) {
+                    return PagedItems(items, true, lastResponse)
+                }
+            }
+            // Every page was full up to the limit, so there may be more items on the server.
+            return PagedItems(items, false, lastResponse)
+        }
+
+        // The helpers below bind fetchAllPages to the endpoints that take only page and size.
+        suspend fun fetchAllRoleCards(
+            api: TalkyApi,
+            firstPage: Int,
+            size: Int,
+            maxPages: Int = DEFAULT_MAX_PAGES
+        ): PagedItems<MomentCard> = fetchAllPages(firstPage, size, maxPages) { page, pageSize ->
+            api.getRoleCardList(page, pageSize)
+        }
+
+        suspend fun fetchAllDownloadTasks(
+            api: TalkyApi,
+            firstPage: Int,
+            size: Int,
+            maxPages: Int = DEFAULT_MAX_PAGES
+        ): PagedItems<ChatDownLoad> = fetchAllPages(firstPage, size, maxPages) { page, pageSize ->
+            api.getDownloadTasks(page, pageSize)
+        }
+
+        suspend fun fetchAllChattings(
+            api: TalkyApi,
+            firstPage: Int,
+            size: Int,
+            maxPages: Int = DEFAULT_MAX_PAGES
+        ): PagedItems<Message> = fetchAllPages(firstPage, size, maxPages) { page, pageSize ->
+            api.getChattingList(page, pageSize)
+        }
+
+        suspend fun fetchAllGroupCards(
+            api: TalkyApi,
+            firstPage: Int,
+            size: Int,
+            maxPages: Int = DEFAULT_MAX_PAGES
+        ): PagedItems<GroupCard> = fetchAllPages(firstPage, size, maxPages) { page, pageSize ->
+            api.getGroupCardList(page, pageSize)
+        }
+
+        suspend fun fetchAllCollects(
+            api: TalkyApi,
+            firstPage: Int,
+            size: Int,
+            maxPages: Int = DEFAULT_MAX_PAGES
+        ): PagedItems<Collect> = fetchAllPages(firstPage, size, maxPages) { page, pageSize ->
+            api.getCollectList(page, pageSize)
+        }
+
         // Posts the role-class request with the r_type filter fixed to 0 and 1 and hands back
         // whatever the endpoint returns, so callers need not build the body themselves. Because it
         // is a suspend function calling another, it must run inside a coroutine and suspends until
